The rules for where saved media goes and what it is called are repeated across the save helper: the video folder lookup restates the photo one, and the network save works out a .jpg name, then usually discards it for a second one. Each rule should be stated once, so a later change cannot leave the paths disagreeing. Folders, name format and results should stay as they are.

The network save asks createSavePhotoFile for a .jpg file and then checks whether it exists. That method only hands back a name, so the check is nearly always true, and the branch builds another File from getSavePhotoFolderPath and a fresh System.currentTimeMillis() before creating it. The first name is wasted and the naming rule is spelled out again by hand. The cache copy spells it out as well, with the caller's type as the extension. getSaveVideoFolderPath carries its own version check and its own two folder expressions, although its comment says they are the same rules getSavePhotoFolderPath uses.

I want createSavePhotoFile to be the only source of names and getSavePhotoFolderPath the only source of the folder. Both already exist, so nothing new is needed: the cache copy calls the first with its type, the network save keeps the first name it gets, and the video method delegates to the second. Merging the two folder methods into one would be shorter still, but SaveVideoUtils calls getSaveVideoFolderPath with an activity, so that method keeps its name and signature and only its body shrinks.

Take a network save when the clock reads 1700000000000. Today the first name is 1700000000000.jpg; if it is not on disk, the clock is read again and the file written may be 1700000000000.jpg or 1700000000001.jpg. With one reading it is 1700000000000.jpg. For a cache copy with type "png" at that same moment, the name is 1700000000000.png before and after. The extension on the network path stays fixed at jpg whatever type is passed, and I keep the comment that says so.

The one case that takes a different route is a name already on disk. At present the branch is skipped and the FileOutputStream opens the existing file, truncating it. Afterwards createFileByDeleteOldFile runs every time, so the old file is removed and an empty one created before the stream opens. Either way the path ends up holding only the new bytes, so the result is the same. The return value of createFileByDeleteOldFile is ignored now and I leave it ignored, since opening the stream is what really decides whether the write can go ahead.

For the folder, the delegation is safe only if the photo method applies the same split at Build.VERSION_CODES.Q: the app's external Pictures directory from there up, and the external storage root plus save_media_path below it. The comment in the video method says so, and I should confirm it against the photo method's body. A test should pin that both folder methods return equal paths for one context on each side of Q, that a network save leaves exactly one .jpg in that folder, and that a cache copy keeps the extension it was given.

@@ -84,15 +84,11 @@
                        try {
                            byte[] b = new byte[2048];
                            int len;
-                           // The file from createSavePhotoFile is only a name and normally does
-                           // not exist yet. So the branch below usually runs: it names a fresh
-                           // timestamped .jpg and creates it, deleting any old file of that name
-                           // first. Network saves are always .jpg whatever type was passed in.
+                           // createSavePhotoFile only builds the name, so the empty file is
+                           // created here, replacing any old file of that name. Network saves
+                           // are always .jpg whatever type was passed in.
                            File photofile = createSavePhotoFile(context, "jpg");
-                           if(!photofile.exists()) {
-                               photofile = new File(getSavePhotoFolderPath(context), System.currentTimeMillis() + ".jpg");
-                               FileUtils.createFileByDeleteOldFile(photofile);
-                           }
+                           FileUtils.createFileByDeleteOldFile(photofile);
                            fos = new FileOutputStream(photofile.getAbsolutePath());
                            // Copies the pooled buffer in 2 KB chunks until read returns -1.
                            while ((len = is.read(b)) != -1) {
@@ -153,7 +149,7 @@
             if(null!=cacheFile&&cacheFile.exists()){
                 // The copy is named by the current millisecond plus the caller's type, for example
                 // "<millis>.png" for type "png".
-                File savephotofile = new File(getSavePhotoFolderPath(context),System.currentTimeMillis()+"."+type);
+                File savephotofile = createSavePhotoFile(context, type);
                 // A failed copy returns false so that saveStaticPhoto falls back to the network
                 // fetch.
                 if (!copyfile(cacheFile,savephotofile)) {
@@ -240,15 +236,9 @@
      * @return 视频保存的路径
      */
     public static String getSaveVideoFolderPath(Context mContext) {
-        // Uses the same folder rules as getSavePhotoFolderPath, so videos and photos share one
-        // directory.
-        String saveFolderPath;
-        if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.Q){
-            saveFolderPath = createFolderIfNotExist(mContext.getExternalFilesDir(Environment.DIRECTORY_PICTURES)+"");
-        }else {
-            saveFolderPath = createFolderIfNotExist(Environment.getExternalStorageDirectory() + File.separator + StringUtils.getString(R.string.save_media_path));
-        }
-        return saveFolderPath;
+        // Videos and photos share one directory, so the folder rules live only in
+        // getSavePhotoFolderPath.
+        return getSavePhotoFolderPath(mContext);
     }
 
     /**
